When no string matches the requested locale or the server locale, the default lookup returns whichever string sorts first, even if the administrator has set a default locale in the Advanced Settings. That setting should decide before sort order does, so users see the configured language.

The last branch of getDefault runs when neither the requested locale nor the server locale has produced an index. It sorts the strings by locale and leaves defaultStringIndex alone, so the string at index 0 wins. Alphabetical position says nothing about what the installation wants, while AdvancedSettings.DEFAULTLOCALE does, and nothing in this branch consults it. Deployment and import requests both take names from getDefault, so they can end up with an arbitrary language.

I keep the setting as a fallback below every server locale match, so it only replaces the arbitrary choice. Matching follows the same three steps the server locale gets: a string in the configured locale itself, then one in its mapped locale, then one that shares its mapped locale. Calling getDefault again with the configured locale would be shorter, but it would recurse without end if the lookup ever returned a different instance for the same name. A private search by ID has no such risk. It runs after the sort, so the first hit does not depend on insertion order, and the existing reordering of the list stays as it is.

Take an Italian and a Japanese string, with Italian sorting first, a request for German and a French server. With the setting at Japanese, the present code returns the Italian value; the new code finds the Japanese string at index 1 and returns that. With the setting empty, the search returns 0 and the Italian value still comes back, as it does when the setting matches neither string.

Negative IDs are ignored, so an unresolved locale cannot match by accident. The search does assume that findLocale returns a locale object for whatever name is configured; that still has to be checked for misspelt values. Tests should pin down the direct match, both mapped matches and their order, the empty setting, and a server locale match still beating the setting. The method comment has to mention the extra source too.

@@ -111,7 +111,8 @@
 	}
 	
 	/**
-	 * Compute the default string to be returned based on the requested locale and the server locale
+	 * Compute the default string to be returned based on the requested locale, the server locale
+	 * and the default locale from the Advanced Settings, in that order
 	 *
 	 * @param locale the requested locale
 	 * @return the value of the best matching string, or null if there is none
@@ -186,11 +187,35 @@
 		else if (indFirstMappedAsServerLocaleMapped >= 0)
 			defaultStringIndex = indFirstMappedAsServerLocaleMapped;
 		else {
-			// With no match, the list is sorted and index 0 is used. The sort reorders the shared
-			// list in place as a side effect of this lookup.
+			// With no match, the list is sorted and the Advanced Settings default locale decides,
+			// or else index 0 is used. The sort reorders the shared list in place as a side effect
+			// of this lookup.
 			Collections.sort(localizedStrings, new CMDbStoreLocalizedStringArraySortByLocale());
+			defaultStringIndex = findAdvSettingsDefaultIndex();
 		}
 		return localizedStrings.get(defaultStringIndex).getValue();
+	}
+	
+	/** Index of the best match for the Advanced Settings default locale, or 0 if there is none. */
+	private int findAdvSettingsDefaultIndex() {
+		String advSettingsDefLocale = AdvancedSettings.DEFAULTLOCALE;
+		if (advSettingsDefLocale.length() == 0)
+			return 0;
+		CMDbStoreStringLocale advLocale = (CMDbStoreStringLocale) CMDbStoreStringLocales.findLocale(advSettingsDefLocale);
+		int advLocaleID = advLocale.getInternalID();
+		int advLocaleIDMapped = advLocale.getMappedID();
+		int indAsMapped = -1;
+		int indMappedAsMapped = -1;
+		for (int strIdx=0; strIdx != localizedStrings.size(); ++strIdx) {
+			CMDbStoreStringLocale dblocale = (CMDbStoreStringLocale) localizedStrings.get(strIdx).getLocale();
+			if (advLocaleID >= 0 && dblocale.getInternalID() == advLocaleID)
+				return strIdx;
+			if (indAsMapped < 0 && advLocaleIDMapped >= 0 && dblocale.getInternalID() == advLocaleIDMapped)
+				indAsMapped = strIdx;
+			if (indMappedAsMapped < 0 && advLocaleIDMapped >= 0 && dblocale.getMappedID() == advLocaleIDMapped)
+				indMappedAsMapped = strIdx;
+		}
+		return indAsMapped >= 0 ? indAsMapped : Math.max(indMappedAsMapped, 0);
 	}
 
 
